The table-of-2 page copies the same page-switch code (finish, start the target, fade animation) into each of its four buttons and again into the back key handler. Because nothing ties these together, a quick double tap can open the same page twice. Tapping one button and then pressing back can open two different pages, one on top of the other. Every way off this page should go through one shared page switch. Once a switch has begun, any further tap or back press that arrives before the page is gone should be ignored.

Each of the four image listeners in `onCreate` (pencil, forward, backward, quiz) builds an `Intent` for its target. It then calls `finish()`, then `startActivity(i)`, and then `overridePendingTransition(R.anim.fadein, R.anim.fadeout)`. The back branch of `onKeyDown` repeats the same three steps for `Menu2`. That makes five copies of one sequence. The pencil copy is the only one that explains why `finish()` comes before `startActivity`. The header comment promises that every button behaves the same way, but nothing in the code enforces it.

Duplication is the smaller issue. The real weakness comes from the point the pencil comment itself makes: `finish()` only schedules the closing. Between the first tap and the moment the page is gone, the buttons stay live. A second tap on any of them runs its listener in full. `finish()` on an activity that is already finishing does nothing more, but `startActivity` runs again. Nothing checks whether a switch is already under way.

Take a quick double tap on the forward arrow, `fwd2`. Today the first tap calls `finish()` and starts `Third`. The second tap calls `finish()` again, which does nothing, and starts a second `Third`. The user ends up with two `Third` pages stacked, and backing out of one reveals the other. Tapping forward and then pressing back before the fade ends is worse. The listener starts `Third` and the back branch starts `Menu2`, so `Menu2` lands on top of `Third` and the user sees the table list instead of the next table.

The remedy is one private method that takes the target class and performs the switch. Its first step checks `isFinishing()` and returns at once if the page is already on its way out. Every button and the back key call it. With the rule in one place, the check cannot be forgotten in one listener and honoured in another. The `finish()`-before-`startActivity` order and the fade pair are also written only once. The comments that explain them move with them into the method, so they stay true and sit next to the code they describe.

The lifecycle itself suggests a guard. Every path off this page calls `finish()` before it starts the next page, so `isFinishing()` becomes true exactly when a switch has begun and stays true until the page is destroyed. A separate boolean field set in each listener would need resetting and could drift from the real state. Disabling the four buttons would not cover the back key. `isFinishing()` is already the single source of truth, so I rely on it.

I also considered replacing the four anonymous listeners with one shared listener that compares the tapped view against the fields. That reads no better than four small listeners that each name their page. It would also blur which button goes where. So I keep each listener and reduce its body to one call. The mapping stays plain: pencil to `ExceriseAdditiontwo`, forward to `Third`, backward to `MainActivity`, quiz to `Quiz2`.

The back branch of `onKeyDown` becomes a call to the same method with `Menu2.class`, so back is guarded too. The home branch keeps its plain `finish()`, since it starts no page. The method still returns `super.onKeyDown(keyCode, event)`, so the key handling the platform adds on top is unchanged. When back arrives during a switch, the shared method does nothing. The default handling that may follow only finishes a page that is already finishing, which opens nothing new.

The parameter type is `Class<?>`, which is what the `Intent` constructor takes. That way the method does not depend on which activity base class each target page extends. The intent is still created with `Second.this` as the context, as in every listener today. Other pages keep opening this one as before: `Third` and `ExceriseAdditiontwo` build plain intents to `Second.class`, and nothing about how this page starts or lays itself out changes.

With the new method, a single tap behaves as it does now. Tapping forward once calls `finish()`, starts `Third` and plays the fade pair, in the same order. A double tap on forward starts `Third` once. The second call sees `isFinishing()` as true and returns before building an intent. Forward followed by back opens only `Third`, and `Menu2` is never started. A single back press with no earlier tap still closes the page and opens `Menu2` with the fade.

The header comment states that every button finishes the page before starting its target. I extend it to say that the buttons and the back key share one switch and that later taps during a switch are ignored. The field comment about `bckwd2` and `fwd2` stays accurate, as does the comment that back always returns to `Menu2`, which I keep beside the branch.

A test should pin down three things. First, each of the four buttons starts its own target exactly once and the page ends up finishing. Second, a second click on the same or a different button after the first produces no further started activity. Third, a back key press after a button tap starts no `Menu2`, while a back press on its own starts `Menu2`. With a test framework that records started intents, each case reduces to counting the recorded intents and checking their components.

@@ -1,8 +1,9 @@
 /*
  * Page for the table of 2. It loads a child-directed banner ad and wires four image buttons:
  * ExceriseAdditiontwo (pencil), Quiz2 (quiz), Third (forward) and MainActivity (backward). Every
- * button finishes this page before starting its target with the fade transition. Back returns to
- * the Menu2 table list.
+ * button and the back key go through one page switch that finishes this page before starting its
+ * target with the fade transition; once a switch is under way, further taps and key presses are
+ * ignored so no page is opened twice. Back returns to the Menu2 table list.
  */
 package com.torvoto.android.divisiontablesandexercises;
 
@@ -40,45 +41,25 @@
         pencil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(Second.this,ExceriseAdditiontwo.class);
-                // Calling finish() before startActivity keeps only the new page on the back stack.
-                // The switch still happens because finish only schedules the closing.
-                finish();
-                startActivity(i);
-                // The fade pair replaces the default animation for this switch only.
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
+                openPage(ExceriseAdditiontwo.class);
             }
         });
         fwd2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(Second.this,Third.class);
-                finish();
-                startActivity(i);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
+                openPage(Third.class);
             }
         });
         bckwd2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(Second.this,MainActivity.class);
-                finish();
-                startActivity(i);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
+                openPage(MainActivity.class);
             }
         });
         quiz2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i=new Intent(Second.this,Quiz2.class);
-                finish();
-                startActivity(i);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
+                openPage(Quiz2.class);
             }
         });
 
@@ -86,16 +67,32 @@
     //Implements action on click of back and  home key.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always returns to Menu2, even when this page was opened from One.
+        // Back always returns to Menu2, even when this page was opened from One. It shares the
+        // page switch with the buttons, so a back press during a switch opens nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                Intent in = new Intent(this, Menu2.class);
-                finish();
-                startActivity(in);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openPage(Menu2.class);
             }
         if (keyCode == KeyEvent.KEYCODE_HOME) {
                 finish();
             }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes this page and opens target with the fade pair. Every way off this page goes through
+     * here. Once a switch has started the page is finishing, so a second tap or key press that
+     * arrives before the page is gone is ignored instead of opening a second page.
+     */
+    private void openPage(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i=new Intent(Second.this,target);
+        // Calling finish() before startActivity keeps only the new page on the back stack.
+        // The switch still happens because finish only schedules the closing.
+        finish();
+        startActivity(i);
+        // The fade pair replaces the default animation for this switch only.
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
 }
